When you scroll to the bottom of the CS report record list, the screen never recognises that it has reached the last page. Every further pull asks the server again. The empty reply then shows the "暂无数据" toast as if nothing had been found, and it also wipes the search text from the field and from the query. A filtered list that ends silently loses its filter, so the next refresh shows unfiltered records. The list should recognise its end: stop offering load-more and keep the filter. It should become loadable again after a refresh or a new search.

All paging on this screen runs through one PagedRequest. Refresh, the search icon and the keyboard search action each reset the skip count to 0 and the page size to 15 before asking for records. Load-more sends the request unchanged. GetReportRecordListCallback adds the page size to the skip count after every non-empty page, so the next load-more asks for the following slice.

The gap is at the end of the list. The callback has one branch for an empty reply. It shows the "暂无数据" toast, clears the text in et_HU_query and the filter text in the request, finishes the refresh and the load-more, and returns. That branch cannot tell "this query matched nothing" from "earlier pages arrived and there is nothing after them". A load-more that runs past the last page therefore lands in the same code as a search with no matches. The user sees a misleading toast and silently loses the filter. The skip count stays where it was, so the next pull asks again from the same offset.

Pages shorter than the page size make this worse. The callback handles them like any other page: it advances the skip count, hands the records to the adapter, and calls plain finishLoadMore. The layout keeps offering load-more, and the next pull is certain to come back empty and hit the branch above.

The information needed to tell the two cases apart is already in the request. Refresh and both search paths set the skip count to 0, and only a non-empty page moves it. When an empty reply arrives with a skip count other than 0, earlier pages of the current list have already been shown, so this reply is the end of the list. The search icon handler already uses the same test, skip count not 0, to decide that a page has arrived. I use it in the callback instead of adding a separate flag that would have to be kept in step with the request. When the skip count is 0, the reply really is an empty result, and the existing toast and filter clearing stay exactly as they are.

For the end case I want the SmartRefreshLayout footer to switch into its no-more-data state. The layout already has this: finishLoadMoreWithNoMoreData both ends the current load-more and stops the layout from firing the load-more listener again. That is better than disabling load-more by hand, because the library tracks the state, and the footer can probably show its own "no more" text. So in the end case the callback calls finishRefresh and finishLoadMoreWithNoMoreData, then returns. It shows no toast and leaves the field, the filter and the list untouched.

Short pages get the same treatment at the bottom of the callback. After the adapter is created or updated, the callback compares the number of records with the request's max result count. If fewer came back than were asked for, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore as today. finishRefresh is still called in both cases, so whichever action started the request, its spinner stops. The skip count still advances for a short page. It no longer matters, because load-more stays off until the next reset, and every reset sets it back to 0.

A page of exactly 15 records cannot be told apart from a page in the middle of the list. That is why the empty-reply branch is still needed. The next pull returns nothing with a skip count above 0 and takes the new end-of-list path. Together the two checks cover every way a list can end.

The no-more-data state has to be lifted whenever a new first page is requested, or a finished list would block load-more for a new search. SmartRefreshLayout keeps the flag until it is told otherwise, so each of the three reset points gets a setNoMoreData(false) before it resets the request. In the refresh listener the lambda parameter is named refreshLayout and hides the field, but it is the layout's RefreshLayout interface, which has setNoMoreData, so the call reads the same there as in the two search handlers. The initial load in initViewAndData starts with the layout in its default state, so it needs nothing. I keep the three reset points separate rather than folding them into one method. The icon and keyboard paths guard the adapter clear differently, and I do not want to change that here.

Take a list of 37 records and an empty filter. Today the pages bring 15, 15 and 7 records, and the skip count goes 15, 30, 45. The footer still offers more. The next pull returns nothing, shows "暂无数据", and clears a filter that was already empty. If the filter had been, say, "A12", the field and request would both be emptied, and the next refresh would load the unfiltered list. With the change, the third page has 7 records, fewer than 15, so the callback finishes load-more with the no-more-data state. No fourth request is sent, and "A12" stays in the field and in the request.

Take a list of exactly 30 records. Both today and after the change, the first two pages bring 15 each and the skip count reaches 30. The third request returns an empty result. Today that shows the toast and clears the filter. After the change, the skip count of 30 routes it to the end-of-list path: no toast, filter kept, footer in its no-more-data state. A search that matches nothing on its first page still has a skip count of 0, so it keeps the "暂无数据" toast and the cleared field exactly as today.

Several comments have to change so they stay true. The header summary gains a sentence about end-of-list handling. The empty-page comment in the callback now says that only an empty first page clears the filter. The load-more comment notes that the listener no longer fires once the end has been marked. The comment above the final finish calls explains the short-page rule. Nothing that other code calls changes: onclick, onEditorAction, the callback signature and the result handed back on item click all stay the same.

A test should pin down the following. A short page puts the layout into the no-more-data state while the filter and field keep their text. An empty reply with a skip count above 0 produces no toast and keeps the filter. An empty reply with a skip count of 0 still toasts and clears. A refresh or either search path after the end has been reached makes load-more available again and starts from skip 0.

@@ -4,6 +4,8 @@
  * PagedRequest. Refresh and search reset its skip count to 0 and page size to 15, and
  * GetReportRecordListCallback advances the skip count by the page size after each non-empty page.
  * The first non-empty page creates and attaches the adapter, and later pages go through setData.
+ * A page shorter than the page size, or an empty page after earlier ones, marks the end of the list:
+ * the footer switches to its no-more-data state and load-more stays off until a refresh or search.
  * Tapping a record returns it to the caller with result code 4000 and closes the screen.
  */
 package cn.lorleria.ma.view.activity.HUReport;
@@ -77,13 +79,17 @@
             if (adapter != null) {
                 adapter.clearData();
             }
+            // A new first page starts a new list, so any end reached by the previous one no
+            // longer applies and load-more is offered again.
+            refreshLayout.setNoMoreData(false);
             request.setSkipCount(0);
             request.setMaxResultCount(15);
             mvpPresenter.GetReportRecordList(request, Integer.parseInt(ProductDepartID.CS));
         });
         // Load-more leaves the request unchanged and relies on the skip count the callback
         // advanced. For example, after the first page skip becomes 0 + 15 = 15, so the next call
-        // asks for records 15 to 29.
+        // asks for records 15 to 29. Once the callback has marked the end of the list the layout
+        // no longer fires this listener, so no request goes out past the last page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mvpPresenter.GetReportRecordList(request, Integer.parseInt(ProductDepartID.CS));
         });
@@ -102,6 +108,8 @@
                 // The filter is read from the field only when searching. Refresh and load-more
                 // reuse whatever filter the last search stored, so text typed without searching is
                 // not applied.
+                // A search starts a new list, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 request.setFilterText(et_HU_query.getText().toString());
                 request.setSkipCount(0);
                 request.setMaxResultCount(15);
@@ -122,6 +130,7 @@
             if (adapter != null) {
                 adapter.clearData();
             }
+            refreshLayout.setNoMoreData(false);
             request.setFilterText(et_HU_query.getText().toString());
             request.setSkipCount(0);
             request.setMaxResultCount(15);
@@ -143,9 +152,18 @@
 
     @Override
     public void GetReportRecordListCallback(BaseEntity<List<HUReportStorageQueryResponse>> entity) {
-        // An empty page clears the filter in both the field and the request, ends the refresh and
-        // load-more, then returns before the skip count moves.
+        // An empty page after earlier pages of the same list is the end of that list. It keeps
+        // the shown records and the filter, and only switches the footer to no-more-data. An
+        // empty first page clears the filter in both the field and the request, ends the refresh
+        // and load-more, then returns before the skip count moves.
         if (entity.getResult().size() == 0) {
+            // Refresh and search reset the skip count to 0 and only a non-empty page moves it,
+            // so a skip count above 0 means this list already has records on screen.
+            if (request.getSkipCount() != 0) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ToastUtils.showLong("暂无数据");
             et_HU_query.setText("");
             request.setFilterText("");
@@ -166,9 +184,14 @@
             adapter.notifyDataSetChanged();
         }
         // One callback serves the first load, refresh, load-more and search, so both spinners are
-        // stopped whatever started the request.
+        // stopped whatever started the request. A page shorter than the requested size is the last
+        // one, so the footer switches to its no-more-data state instead of waiting for another pull.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (entity.getResult().size() < request.getMaxResultCount()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
